When a caller tells uut0wv through flags that the index, key or provider has changed, but the composer's comparison finds it equal, the page is treated as unchanged and may be skipped. What the caller states should be respected, so that pages are not left stale. Callers that state nothing must see no difference.

uut0wv builds bound2 by asking the composer about the index, the key and this provider, and then ORs all three answers onto the incoming flags. Each answer is one of two bits: 4 or 2, 32 or 16, 256 or 128. That works only while the matching pair in flags is empty. If the caller has already set a pair and the composer gives the other answer, both bits end up set, and the pair no longer says either "changed" or "unchanged". The check with mask 147 looks only at bits 1, 2, 16 and 128, so it reads such a pair as unchanged.

Take flags = 4, where the caller says that the index changed, while all three composer comparisons report no difference. Today bound2 is 4 or 2 or 16 or 128, which is 150. Masked with 147 that gives 146, so the body may be skipped despite the caller's 4. If the composer is asked only about empty pairs, bound2 is 4 or 16 or 128, which is 148. The masked value is then 144 and the body runs. With flags = 0 and only the index changed, bound2 is 148 both before and after.

I therefore test each pair of flags with 6, 48 or 384, and call the composer only when that pair is zero. I could instead keep every comparison and force the "changed" answer when the caller has set 4, 32 or 256. That would still turn a caller's 2 into 6 whenever the composer disagrees, so it settles only half of the conflict. Changing the mask would not help either, because the pair is already ambiguous by then. The numeric values and the 146 check can stay as they are.

A pair that arrives as 6 stays 6, and bit 1 passes through untouched. The composer is now called fewer times when pairs are already set. This is safe as long as a given call site always fills the same pairs, which is probably the case but should be checked. A test should pin down flags of 4, 32 and 256 with equal inputs, where the body must run, and flags of 0 with equal and with changed inputs, where the decision must match today's. The comment above the computation says that every answer is OR'd onto flags, so it has to change as well.

@@ -47,24 +47,33 @@
         var composer = composer
         composer = composer.uuk826(-1201380429)
         // Each bit pair records whether the index, the key and this provider differ from the last
-        // composition (4 or 2, 32 or 16, 256 or 128), and is OR'd onto the incoming flags.
-        val bound2 =
-            flags or
+        // composition (4 or 2, 32 or 16, 256 or 128). A pair the caller has already set in flags
+        // is kept as it is; only an empty pair is filled in from the composer.
+        var bound2 = flags
+        if ((flags and 6) == 0) {
+            bound2 = bound2 or
                 if (composer.uuw9fa(index)) {
                     4
                 } else {
                     2
-                } or
+                }
+        }
+        if ((flags and 48) == 0) {
+            bound2 = bound2 or
                 if (composer.uuy846(key)) {
                     32
                 } else {
                     16
-                } or
+                }
+        }
+        if ((flags and 384) == 0) {
+            bound2 = bound2 or
                 if (composer.uum2i6(this)) {
                     256
                 } else {
                     128
                 }
+        }
         // Mask 147 covers bits 1, 2, 16 and 128; a masked value of exactly 146 means nothing
         // changed, so the body may be skipped.
         if (composer.uutfym(bound2 and 1, (bound2 and 147) != 146)) {
